The action factory promises one handler per action id, but that only holds when lookups do not overlap. If two threads ask for the same id before its handler exists, each gets its own object and only one of them is remembered. Anything later finished through the factory then reaches a different handler from the one the first caller is holding. Every lookup of a known id, from any thread, must return the same handler, and each handler must still be created only when first needed. Ids 1 to 9 keep their meaning, and unknown ids still give an empty Optional and a warning.

The factory does two jobs in getAction: it decides whether an id is known, and it makes sure a handler for that id exists. At present both run through createAction, a switch that builds a new handler for ids 1 to 9 and returns null for anything else. When the cache has nothing, getAction calls createAction, treats null as unknown, and otherwise puts the new object in the map and returns it.

The weakness is the gap between the cache miss and the put. The map is a ConcurrentHashMap, so each single operation is safe, but the sequence of looking, creating and storing is not one step. The existing comment says so openly: two threads that miss at once each create a handler, and the later put replaces the earlier one. The field comment also says getAction may be called from several threads, so this is a case the class itself expects.

It matters because handlers are things that get started and later finished. Callers fetch a handler by number each time, for example id 4 followed by finishAction, or id 7 followed by finishActionRole(false). If a handler keeps any state between those calls, which is probably so for sharing and whiteboard actions, a caller holding the replaced object is working with one that no later lookup can reach.

Take id 7 with two threads arriving together on an empty cache. Under the present lines thread A builds one OpenWhiteboardAction and thread B builds another; A puts its own, B overwrites it, and A returns an object that is no longer in the map. A third lookup gets B's. With the new lines both threads miss the cache and both find the creator for 7, but only one at a time enters getOrCreateAction. A creates and stores the handler, then B looks again inside the lock, finds A's object and returns that. The third lookup gets the same one.

The smallest remedy would be putIfAbsent in place of put, returning whichever object won. That does make all callers agree, but it still runs the constructor twice and throws one result away. I don't want to rely on every handler constructor being free of side effects, so I prefer a solution where the losing thread never constructs anything.

The other obvious candidate is computeIfAbsent on the existing map. It creates once, but its contract forbids the creating function from touching other mappings of the same map. A handler whose constructor asks the factory for another handler would break that rule, and the failure would be obscure. A synchronized method uses a reentrant lock, so such a nested request on the same thread simply works. The price is that first creations of different ids wait for each other, which is negligible with nine ids that are each created once. After that, lookups are answered from the concurrent map without taking the lock.

I also want to know whether an id is valid before entering the lock, and the switch can't tell me that without building something. So I replace it with a map from id to a Supplier, filled in the constructor with one constructor reference per id. A missing entry means unknown, and the null return that had to be interpreted afterwards goes away. Nothing is instantiated while the table is filled, so handlers stay as lazy as they are today. The table is a plain HashMap in a final field that is never modified after construction, so reading it from several threads is safe.

For an unknown id such as 12, the present code enters the switch, falls to default, gets null, logs the warning and returns an empty Optional. The new code finds no creator, logs the same warning with the same arguments and returns the same empty Optional. One small difference is in the debug log: the getActionInstance message now appears only when a handler is really about to be created, so an unknown id no longer produces it. For known ids the message text is unchanged.

If a constructor throws, the put is never reached, in the old form or the new one. The exception goes to the caller, the lock is released, and the next lookup tries again. One thing still has to be checked: no handler constructor should block waiting for another thread that itself needs a handler not yet created, because that thread would now wait on the lock. That would be an odd thing for a constructor to do, so I consider the risk low.

The public surface stays as it is. getAction keeps its signature and its Optional result, so callers that chain ifPresent with a method reference or a lambda need no change. The comments do need attention: the notes about the racing put and about caching only created handlers describe code that goes away, the heading should state the stronger promise, and the return description should mention the empty case.

A test should release several threads from a latch onto getAction for one id and assert that all results are the same object. Since the factory is a singleton, that only exercises creation if the id has not been used earlier in the same process. Beyond that, it is worth pinning the class returned for each of 1 to 9, because a swapped entry in the table would compile without complaint, and checking that 0 and 10 both come back empty.

@@ -1,6 +1,7 @@
 /*
- * Maps action ids 1 to 9 to their handler classes and caches one handler per id, so repeated
- * lookups of a known id return the same object. Unknown ids give an empty Optional.
+ * Maps action ids 1 to 9 to their handler classes and creates one handler per id on first use, so
+ * all lookups of a known id, from any thread, return the same object. Unknown ids give an empty
+ * Optional.
  */
 package com.huawei.hiclass.classroom.action;
 
@@ -15,9 +16,11 @@
 import com.huawei.hiclass.classroom.share.popup.OpenPopUpShareAction;
 import com.huawei.hiclass.common.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * action factory
@@ -29,38 +32,32 @@
      */
     private Map<Integer, ActionHandler> actionCache = new ConcurrentHashMap<>();
 
-    private ActionHandler createAction(int actionId) {
-        Logger.debug("ActionFactory", "getActionInstance actionId: {0}", actionId);
-        // Any id outside 1 to 9 returns null, which getAction turns into an empty Optional.
-        switch (actionId) {
-            case 1:
-                return new OpenScreenShareAction();
-            case 2:
-                return new CloseScreenShareAction();
-            case 3:
-                return new OpenCameraShareAction();
-            case 4:
-                return new CloseCameraShareAction();
-            case 5:
-                return new OpenPopUpShareAction();
-            case 6:
-                return new ClosePopUpShareAction();
-            case 7:
-                return new OpenWhiteboardAction();
-            case 8:
-                return new CloseWhiteboardAction();
-            case 9:
-                return new ClickHandWritingAction();
-            default:
-                return null;
+    /**
+     * Creator of the handler for each known id. Filled in the constructor and only read
+     * afterwards, so a plain map is enough.
+     */
+    private final Map<Integer, Supplier<ActionHandler>> actionCreators = new HashMap<>();
+
+    /**
+     * Synchronized so that threads missing the cache for the same id create only one handler. The
+     * lock is reentrant, so a handler may ask for another one while it is being created.
+     */
+    private synchronized ActionHandler getOrCreateAction(int actionId, Supplier<ActionHandler> creator) {
+        // Another thread may have created the handler while this one waited for the lock.
+        ActionHandler action = actionCache.get(actionId);
+        if (action == null) {
+            Logger.debug("ActionFactory", "getActionInstance actionId: {0}", actionId);
+            action = creator.get();
+            actionCache.put(actionId, action);
         }
+        return action;
     }
 
     /**
      * get the action instance
      *
      * @param actionId action id
-     * @return action instance
+     * @return the single handler of this id, or an empty Optional if the id is unknown
      */
     public Optional<ActionHandler> getAction(int actionId) {
         Logger.debug("ActionFactory", "getAction actionId: {0}", actionId);
@@ -69,22 +66,26 @@
             return Optional.of(action);
         }
 
-        // If two threads miss the cache for the same id at once, each creates a handler, and the
-        // later put replaces the earlier one in the cache.
-        ActionHandler createdAction = createAction(actionId);
-        if (createdAction == null) {
+        Supplier<ActionHandler> creator = actionCreators.get(actionId);
+        if (creator == null) {
             Logger.warn("ActionFactory", "getAction unknown actionId: {0}", actionId);
             return Optional.empty();
         }
 
-        // Only created handlers are cached, so an unknown id is looked up, logged and rejected
-        // again on every call.
-        actionCache.put(actionId, createdAction);
-        return Optional.of(createdAction);
+        return Optional.of(getOrCreateAction(actionId, creator));
     }
 
     private ActionFactory() {
         // singleton
+        actionCreators.put(1, OpenScreenShareAction::new);
+        actionCreators.put(2, CloseScreenShareAction::new);
+        actionCreators.put(3, OpenCameraShareAction::new);
+        actionCreators.put(4, CloseCameraShareAction::new);
+        actionCreators.put(5, OpenPopUpShareAction::new);
+        actionCreators.put(6, ClosePopUpShareAction::new);
+        actionCreators.put(7, OpenWhiteboardAction::new);
+        actionCreators.put(8, CloseWhiteboardAction::new);
+        actionCreators.put(9, ClickHandWritingAction::new);
     }
 
     public static ActionFactory getInstance() {
